The conversion function reports failures badly. If the value argument evaluates to nothing, or the data type argument is missing, evaluation stops with a bare null pointer error that says nothing about what was being converted. If the data type name is blank, or the underlying parser rejects the value with an unchecked error, the message does not name the value or the target type. Someone debugging an expression then has to guess which conversion failed. Failures should say plainly what was missing, or which value could not be turned into which data type.

Today `evaluate` takes the first argument as an `Object`, turns the second into a `String` with `toString()`, and hands `value.toString()` and the name to `DataTypeFactory.parseValue`. Neither result is checked. If `evaluateArgument(0)` returns null, the call `value.toString()` throws a `NullPointerException` with no message. If `evaluateArgument(1)` returns null, the same happens one line earlier. Neither error says that the problem lies in a convert call or which operand was empty. An expression language lets arguments come from element lookups and other functions that can quite naturally produce nothing, so this is a likely case.

The second weakness is the data type name. An empty or whitespace-only name goes straight to the factory today. Whatever the factory does with it, the caller cannot tell that the real problem is a missing type name rather than a bad value. A third weakness is an unchecked failure inside `parseValue`, for example a number format problem, if the factory lets one escape. That error reaches the user with only the factory's own text, and often that text omits the input and the type.

I want each of these to become an `IllegalArgumentException` whose message names the value and, where there is one, the target data type. I choose `IllegalArgumentException` because this file has no constructor for `FunctionErrorException` that it already uses. I won't guess at its signature, and an unchecked exception needs no change to the long `throws` clause. It is also the honest category: the function got an argument it cannot work with.

I considered catching `ParseException` around `parseValue` and rethrowing it with a better message. But I cannot be sure that `parseValue` itself declares it. The clause on `evaluate` may exist because `evaluateArgument` throws it, and catching a checked exception that the try block cannot throw would not compile. Catching `RuntimeException` always compiles, and it covers exactly the faults that today slip through with no context. Checked exceptions from the factory keep propagating as they are, with their types unchanged, so anything that handles them now behaves the same.

The new order of work is as follows. I evaluate argument 0 and reject null. I evaluate argument 1 and reject null. I reject a name that is blank after trimming. Then I parse. The arguments are still evaluated in the same order as before, so side effects of argument evaluation do not move. I trim only for the blank check. The name passed to the factory is still the untrimmed `toString()` of the argument, so a name that works today still reaches the factory unchanged. The failure message is built in a small private static helper, so the text has one shape: "Cannot convert value '<text>' to data type '<name>'", followed by ": " and the cause's message when there is one. The original exception is kept as the cause so that no stack information is lost.

Take two examples. Suppose the first argument evaluates to null and the type is "integer". At present this gives a `NullPointerException` with a null message. Afterwards it gives an `IllegalArgumentException` whose text begins "Cannot convert a null value". Now suppose the value is "12" and the type argument evaluates to "  ". Currently "12" and "  " go to `parseValue`, and the outcome depends on the factory. Afterwards it gives "Cannot convert value '12': no data type name was given". A valid pair such as "12" and a known type name takes the same path as before and returns the same object.

Callers that only use `toBoolean` or register `factory`, such as the boolean, filter and or functions and the registry, are unaffected, because neither member changes. The constructor and the argument count check stay as they are. Two things a caller can notice are the exception types and texts for a null value, a null or blank type name, and an unchecked parse failure. The note has to say so. Successful conversions and checked failures are untouched.

Comments need attention too. The bare `// Override` marker above `evaluate` becomes a short Javadoc that documents the return value and the new `IllegalArgumentException`. The class comment gets a sentence saying that failures name the value and the data type, so the documented contract matches what the method does.

Tests should pin down the following. A null first argument raises `IllegalArgumentException` rather than `NullPointerException`. A null second argument and a blank second argument both raise `IllegalArgumentException`, with messages that include the value. An unchecked failure from the factory comes back wrapped, with the original as its cause and the value and type name in its message. A valid conversion returns exactly what `parseValue` returns for the same input. One more test should check that a type name with surrounding spaces still reaches the factory unchanged, so the blank check does not quietly start trimming real names.

@@ -22,7 +22,9 @@
 import arc.mf.client.util.BooleanUtil;
 
 /**
- * Function that converts a value to a named data type.
+ * Function that converts a value to a named data type. Missing arguments and
+ * values that cannot be converted are reported with a message that names the
+ * value and the target data type.
  */
 public class ConvertFunction extends NamedFunction {
 	
@@ -45,7 +47,14 @@
 		checkArgumentCount(2,2);
 	}
 	
-	// Override
+	/**
+	 * Convert the first argument to the data type named by the second argument.
+	 * 
+	 * @return The converted value.
+	 * 
+	 * @throws IllegalArgumentException The value or the data type name is missing,
+	 *         or the value could not be converted to the named data type.
+	 */
 	@Override
 	public Object evaluate()
 		throws
@@ -60,10 +69,43 @@
 		
 		// Extract arguments
 		Object value = evaluateArgument(0);
-		String dataTypeName = evaluateArgument(1).toString();
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot convert a null value: the first argument produced no value");
+		}
+		Object dataTypeArgument = evaluateArgument(1);
+		if (dataTypeArgument == null) {
+			throw new IllegalArgumentException("Cannot convert value '" + value + "': no data type name was given");
+		}
+		String dataTypeName = dataTypeArgument.toString();
+		if (dataTypeName.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot convert value '" + value + "': no data type name was given");
+		}
 		
 		// Parse
-		return DataTypeFactory.parseValue(value.toString(),dataTypeName);
+		String text = value.toString();
+		try {
+			return DataTypeFactory.parseValue(text,dataTypeName);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeFailure(text,dataTypeName,e),e);
+		}
+	}
+	
+	/**
+	 * Build the message for a value that could not be converted.
+	 * 
+	 * @param text The text of the value.
+	 * @param dataTypeName The name of the target data type.
+	 * @param cause The failure raised by the conversion.
+	 * 
+	 * @return The message.
+	 */
+	private static String describeFailure(String text, String dataTypeName, Exception cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Cannot convert value '").append(text).append("' to data type '").append(dataTypeName).append("'");
+		if (cause.getMessage() != null) {
+			sb.append(": ").append(cause.getMessage());
+		}
+		return sb.toString();
 	}
 	
 	/**
